The own-party list repeats itself. The managing company, own company and DOC holder each carry their own copy of the same trim-and-skip-blank handling. The IMO number is validated in two places for one vessel, and a missing email domain has to be recognised by comparing with an empty string. Please tidy this so each rule is stated once and the copies cannot drift apart. The resulting parties, their order and labels, and the sender role lookup must stay exactly as they are.

The function that collects the own parties reads three company fields from the setup map: `manager`, `name` and `docHolder`. For each one it spells out the same chain: trim, drop if empty, wrap in an `ENTITY` party with a `found` label. Only the key and the label differ, plus the rule that a `PERSONAL` profile has no own company, which is folded into the emptiness check of the middle one. That makes the one real exception hard to spot, and any change to how a field is cleaned has to be made three times.

The other two spots share a related weakness: whether a value is usable is decided in one place and then worked out again in another. The vessel branch calls `Imo.valid(imo)` in its condition and again when filling the party, because `imo` still holds the raw text. `domainOf` turns a missing or free-mail domain into an empty string, so `roleOf` and the extras loop both have to know that empty means unusable. In `roleOf` this guard matters, since without it a sender with no domain would match the first extra that has no usable email either.

I let null mean "nothing usable" in both cases. `imo` becomes null unless it is valid, and `domainOf` returns null where it used to return an empty string. The compiler then makes the code that builds a party deal with the missing case, and `roleOf` can return early in one expression. I could instead make `imo` an empty string when invalid and test that for emptiness, but that quietly assumes the validator rejects empty text. With null the condition asks exactly what it asks today. The party itself still receives an empty string through `orEmpty()`, because that is what `imo` and `domain` are given now, and a test already expects an empty `imo` for a bad number.

For the company fields I add a small private function that takes the setup map, a key and a label, and gives back a party or null. The three calls sit in one `listOfNotNull`, in the present order: manager, own company, DOC holder. The order is worth keeping because the list goes through `PartyFinder.dedupe`, which probably favours earlier entries. The personal-profile rule stays at the call for `name`, next to its comment, so the shared function knows nothing about profiles. A setup without a `profile` key still yields the own company, since only the exact value `PERSONAL` excludes it.

Take a vessel `X` with IMO `1234568`. Today the condition passes on the name, the number is checked while the party is built, and the party gets an empty `imo`. Afterwards `imo` is null from the start, the name still lets the vessel in, and `orEmpty()` gives the same empty value. With no vessel name and that same number, neither version adds a vessel. For a `docHolder` of only spaces, the present chain trims it to nothing and adds no party; the shared function returns null and `listOfNotNull` drops it.

Tests should pin down what could slip: all three companies present, in order and with their labels; the own company absent for `PERSONAL` but present when the profile is unset; and a vessel kept by a valid IMO alone. For extras, an entry with a name but no email should still become a party with an empty domain, and one with neither should be skipped. For `roleOf`, a sender without a usable domain must give null even when some extra also has a blank email. The signatures of `of` and `roleOf` do not change, so callers such as the desktop screening code need no adjustment.

@@ -19,19 +19,21 @@
         // Strips a leading "IMO" label, so "IMO 9123456" becomes "9123456". The prefix check is
         // case-sensitive.
         val imo = setup["imo"].orEmpty().removePrefix("IMO").trim()
+            .takeIf { Imo.valid(it) }
         // A vessel is kept by name alone or by a valid IMO. An invalid IMO is blanked, not kept.
-        if (vessel.isNotEmpty() || Imo.valid(imo))
-            out += Party(vessel, PartyType.VESSEL, imo = if (Imo.valid(imo)) imo else "", found = "Own vessel")
-        setup["manager"]?.trim()?.takeIf { it.isNotEmpty() }?.let { out += Party(it, PartyType.ENTITY, found = "Managing company") }
-        // Personal profiles have no own company to screen.
-        setup["name"]?.trim()?.takeIf { it.isNotEmpty() && setup["profile"] != "PERSONAL" }
-            ?.let { out += Party(it, PartyType.ENTITY, found = "Own company") }
-        setup["docHolder"]?.trim()?.takeIf { it.isNotEmpty() }?.let { out += Party(it, PartyType.ENTITY, found = "DOC holder") }
+        if (vessel.isNotEmpty() || imo != null)
+            out += Party(vessel, PartyType.VESSEL, imo = imo.orEmpty(), found = "Own vessel")
+        out += listOfNotNull(
+            entity(setup, "manager", "Managing company"),
+            // Personal profiles have no own company to screen.
+            entity(setup, "name", "Own company").takeIf { setup["profile"] != "PERSONAL" },
+            entity(setup, "docHolder", "DOC holder")
+        )
         extras.filter { it.kind in SCREENED }.forEach {
             val name = it.party.ifBlank { it.name }.trim()
             val dom = domainOf(it.email)
-            if (name.isNotEmpty() || dom.isNotEmpty())
-                out += Party(name, PartyType.ENTITY, domain = dom,
+            if (name.isNotEmpty() || dom != null)
+                out += Party(name, PartyType.ENTITY, domain = dom.orEmpty(),
                     found = it.kind.label.substringBefore(" (") + ": " + it.name)
         }
         return PartyFinder.dedupe(out)
@@ -42,13 +44,18 @@
      * From has no usable domain or no counterparty matches.
      */
     fun roleOf(fromAddress: String, extras: List<ProfileExtras.Item>): String? {
-        val d = domainOf(fromAddress)
-        if (d.isEmpty()) return null
+        val d = domainOf(fromAddress) ?: return null
         // Matches across all extras, screened kinds or not, and the first match wins.
         return extras.firstOrNull { domainOf(it.email) == d }?.name
     }
 
-    private fun domainOf(address: String): String =
+    /** The trimmed setup value as an entity, or null when it is missing or blank. */
+    private fun entity(setup: Map<String, String>, key: String, found: String): Party? =
+        setup[key]?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { Party(it, PartyType.ENTITY, found = found) }
+
+    /** The address's domain, or null when there is none or it is a free-mail one. */
+    private fun domainOf(address: String): String? =
         address.substringAfter('@', "").trim().lowercase().removePrefix("www.")
-            .takeIf { it.isNotEmpty() && it !in PartyFinder.FREE_MAIL }.orEmpty()
+            .takeIf { it.isNotEmpty() && it !in PartyFinder.FREE_MAIL }
 }
